The pointer hot spot tracker treats any positive pressure as contact and only a pressure of 0 as lifted. A pen resting lightly on the surface, or reporting small pressure noise, can therefore catch a hot spot without a real press. A pressure that hovers near zero can also flip between contact and lift, releasing the hot spot early. Callers should be able to set the pressure that starts contact and a lower pressure that ends it. The defaults must keep today's behaviour, and invalid settings must be rejected.

Today `pointerXYEvent` decides contact with the single expression `pressure > 0`, and the comment above it says so outright. That one boolean drives everything else. The edge from `wasInContact` false to `isInContact` true hit tests the hot spots. A false value while a hot spot is active ends it, reporting RELEASED from CLICKED or REENTER. The threshold cannot be changed, so any digitizer that reports a few units of pressure while the pen barely touches counts as a click. A pressure trace that dips to 0 for one sample in the middle of a stroke releases the hot spot, even though the user never lifted.

What I want is a press pressure at or above which contact starts. Once contact has started, it should last until the pressure drops below a separate release pressure. Two thresholds with the release one no higher than the press one give hysteresis. A single configurable threshold would only move the flicker point upward. The pen could still chatter between contact and lift when its pressure sits right at that value, and that would emit RELEASED and CLICKED transitions that the user did not intend.

The natural place to choose which threshold applies is the existing `wasInContact` field. It already holds the contact state of the previous matching sample, which is exactly what hysteresis needs. If the previous sample was in contact, the release pressure applies. Otherwise the press pressure applies. I put that choice in a small private method, `isContact(pressure)`, and the assignment to `isInContact` calls it. The rest of the state machine stays untouched, because it only ever sees the resulting boolean. I rewrite the comment at that assignment, because "any positive pressure counts as contact" stops being true once the thresholds are raised.

Configuration goes through one setter, `setContactPressure(pressPressure, releasePressure)`, that takes both values together. Setting them separately would let a caller pass through a moment where release exceeds press. The setter and `isContact` are both synchronized. That follows the pattern the class already uses for `hotSpots`, where settings made from another thread must be seen by the event thread. The pair is then always read as a consistent whole. `wasInContact` is only touched on the event thread, so reading it inside the synchronized method is harmless.

Validation rejects a release pressure below 1 or above the press pressure with an `IllegalArgumentException`. A release pressure of 0 or less would mean pressure 0 never counts as lifted. The hot spot would then never be released. Requiring release to be at most press keeps the hysteresis the right way round and also makes press at least 1. Both fields default to 1. With that, `pressure >= 1` is the same test as `pressure > 0` for the integer pressure argument, and callers that never call the new setter see exactly the current transitions.

Two examples show the difference. First, a single sample with pressure 50 lands on a hot spot after the pen was lifted. Today that counts as contact and reports CLICKED. With the press pressure set to 200 and the release pressure to 100, `wasInContact` is false, so the press threshold of 200 applies, and nothing is caught. Second, take the sequence 250, 150, 90 inside a hot spot. Today all three are contact, and the hot spot stays CLICKED until a later 0. With 200 and 100, 250 starts contact and reports CLICKED. 150 still counts as contact because the release threshold of 100 now applies. 90 falls below 100, so the hot spot is released and RELEASED is reported.

One edge case is that contact started without catching a hot spot still sets `wasInContact`. A later pressure between the two thresholds therefore keeps contact rather than producing a fresh press edge. That is the intended behaviour: a stroke begun outside the hot spots cannot later catch one by merely sliding in. The class header comment also describes how contact comes from pressure, so it needs to mention the thresholds and their defaults.

Tests should pin down four things. First, the defaults behave like the old `> 0` test, with pressures 1 and 0. Second, a sample below the press pressure on a hot spot reports nothing. Third, a pressure between the thresholds keeps an active hot spot CLICKED and only a pressure below the release pressure reports RELEASED. Fourth, the setter throws for a release pressure of 0 and for a release pressure greater than the press pressure, leaving the previous values in place.

@@ -1,6 +1,8 @@
 /*
  * Runs the same hot spot state machine as the JPen dispatcher, but from native pointer events of
- * one kind. Contact comes from pressure rather than the inContact argument, and a position is
+ * one kind. Contact comes from pressure rather than the inContact argument: it starts at a press
+ * pressure and, once started, lasts until the pressure drops below a release pressure, both 1 by
+ * default so that any positive pressure counts. A position is
  * converted from the source to the target component only when a hot spot is active or contact
  * starts. A contact edge hit tests the hot spots; later samples move the caught one between
  * CLICKED, LEFT and REENTER, and lifting ends it. The kind must be set before events arrive, as it
@@ -39,6 +41,17 @@
      */
     private boolean wasInContact;
 
+    /**
+     * Pressure at or above which a sample starts contact.
+     */
+    private int pressPressure = 1;
+
+    /**
+     * Pressure below which a sample ends contact that has already started. Never above
+     * pressPressure, so a pressure near the press level does not flicker between states.
+     */
+    private int releasePressure = 1;
+
     final void setKind(PointerKind kind) {
         this.kind = kind;
     }
@@ -63,6 +76,26 @@
         this.targetComponent = targetComponent;
     }
 
+    /**
+     * Sets the pressures that start and end contact. Contact starts at pressPressure or more and,
+     * once started, lasts until the pressure drops below releasePressure.
+     *
+     * @throws IllegalArgumentException if releasePressure is below 1 or above pressPressure
+     */
+    final synchronized void setContactPressure(int pressPressure, int releasePressure) {
+        if (releasePressure < 1 || releasePressure > pressPressure) {
+            throw new IllegalArgumentException(
+                    "releasePressure must be between 1 and pressPressure");
+        }
+        this.pressPressure = pressPressure;
+        this.releasePressure = releasePressure;
+    }
+
+    private synchronized boolean isContact(int pressure) {
+        int threshold = wasInContact ? releasePressure : pressPressure;
+        return pressure >= threshold;
+    }
+
     public final void pointerXYEvent(final int type, final int cursorId,
             final int time, final boolean inContact, final int screenX,
             final int screenY, final int pressure) {
@@ -71,8 +104,9 @@
             return;
         }
 
-        // Any positive pressure counts as contact and 0 as lifted, whatever inContact says.
-        boolean isInContact = pressure > 0;
+        // The press pressure starts contact and the release pressure ends it, whatever inContact
+        // says.
+        boolean isInContact = isContact(pressure);
 
         if (activeHotSpot != null) {
             // Hot spot bounds are compared in the target component's coordinates.
